The round-trip test always writes every relation it builds, so nothing checks that the text dump holds only the relations named to it. A repository often holds more relations than a caller wants to dump, and a leaked relation would quietly end up in the file. Add coverage showing that unnamed relations stay out of the dump and that progress counts only the named ones.

At present `writtenDumpReadsBack` puts R and S into the provider's repository and then calls `writeDump` with both names. It checks the progress messages "0/2 Writing relation R" and "1/2 Writing relation S" and the tuples read back. Because the repository holds exactly the relations being written, the test cannot tell "write the named relations" apart from "write everything in the repository". The comment in that test already notes that `writeDump` is given only relation names, so that selection is the contract, yet nothing pins it down.

I want a second case in which the repository holds R and S but only "S" is passed. Reading the file back should then give exactly one signature, S, with its tuple "x", and no errors. Progress should be a single "0/1 Writing relation S", because the total is the count of names passed and not the size of the repository. I check the signatures through `getSignatures` right after `readDomainsFromDump`, the same way the existing test does. That states the absence of R directly. Asking the reader for the tuples of a relation it never defined would depend on behaviour that still has to be checked.

Writing a dump while collecting progress takes an anonymous `ThreadCallback` of about ten lines, since the interface has two methods and a lambda will not do. Copying that block into a second test would be noise. So I pull it into a private `write(path, writer, names...)` helper next to the existing `read` helper. It returns the progress list, and `writtenDumpReadsBack` uses it too. The helper declares `throws Exception`, as the tests do, so any checked exception from `writeDump` still reaches JUnit the way it does today. The existing test keeps every assertion it has. Only the way it obtains `progress` changes, and the order of messages and the expected list are untouched.

For example, with R holding ("1", "x") and S holding ("x"), calling `write(path, writer, "S")` should produce ["0/1 Writing relation S"]. Reading the dump should list the signature names as ["S"], tuples("S") should be {"x"}, and errors should be empty. With the names "R" and "S", the helper returns exactly what the inline callback collected before: ["0/2 Writing relation R", "1/2 Writing relation S"].

The writer in the new test is built with only the symbol "x", which is all its tuples need. Only the second relation in the repository order is named, so a writer that simply stopped after its first entry would also fail the check. I compare names as a plain list and not a map, because a duplicated S in the file would then show up as well.

@@ -51,6 +51,49 @@
         return reader;
     }
 
+    /**
+     * Writes the named relations from writer's repository to path and returns the progress
+     * messages, each as done/total followed by the text.
+     */
+    private List<String> write(String path, TestSupport writer, String... names) throws Exception {
+        List<String> progress = new ArrayList<String>();
+        new RelationsTextDump(path, writer.provider).writeDump(names, new ThreadCallback() {
+            public void informProgress(int done, int total, String text) {
+                progress.add(done + "/" + total + " " + text);
+            }
+
+            public void checkCancelled() {
+            }
+        });
+        return progress;
+    }
+
+    @Test
+    public void onlyNamedRelationsAreWritten() throws Exception {
+        TestSupport writer = new TestSupport("x");
+        RelationDump dump = new RelationDump(writer.provider);
+        dump.addRelation(new RelationSignature("R", new DomainType[] {writer.n, writer.v})).addTuple("1", "x");
+        dump.addRelation(new RelationSignature("S", new DomainType[] {writer.v})).addTuple("x");
+        dump.copyToRepository(writer.provider.getRelationsRepository());
+
+        String path = folder.newFile().getPath();
+        // Only S is named, so the total counts one relation and R stays out of the file even
+        // though it is in the repository.
+        assertEquals(Arrays.asList("0/1 Writing relation S"), write(path, writer, "S"));
+
+        TestSupport reader = new TestSupport();
+        RelationsTextDump read = new RelationsTextDump(path, reader.provider);
+        read.readDomainsFromDump(NEVER, reader.provider.getSymbolTable());
+        List<String> names = new ArrayList<String>();
+        for (RelationSignature signature : read.getSignatures()) {
+            names.add(signature.getName());
+        }
+        assertEquals(Arrays.asList("S"), names);
+        read.readRelationsFromDump(NEVER);
+        assertEquals(set("x"), reader.tuples("S"));
+        assertEquals(Arrays.asList(), reader.errors);
+    }
+
     @Test
     public void writtenDumpReadsBack() throws Exception {
         TestSupport writer = new TestSupport("x", "y z");
@@ -65,16 +108,8 @@
         // repository first.
         dump.copyToRepository(writer.provider.getRelationsRepository());
 
-        List<String> progress = new ArrayList<String>();
         String path = folder.newFile().getPath();
-        new RelationsTextDump(path, writer.provider).writeDump(new String[] {"R", "S"}, new ThreadCallback() {
-            public void informProgress(int done, int total, String text) {
-                progress.add(done + "/" + total + " " + text);
-            }
-
-            public void checkCancelled() {
-            }
-        });
+        List<String> progress = write(path, writer, "R", "S");
         // Progress is reported before each relation: done counts from 0 out of a total of 2.
         assertEquals(Arrays.asList("0/2 Writing relation R", "1/2 Writing relation S"), progress);
 
